Log calls silently lose arguments that the message has no placeholder for. With "Load failed" and an exception as the only argument, the log holds just "Load failed", and the exception is gone, which is when it matters most. A malformed format, by contrast, does print its arguments.

Arguments beyond the last one the format reads should appear after the message, separated by spaces. If the last argument is an unused exception and none was passed separately, log it with its stack trace, even when the message is empty. Fully used arguments must log as today.

The loss comes from formatMessage. It hands the pattern and the arguments to String.format and returns the result, and String.format ignores arguments that no specifier reads. Nothing throws, so the catch block for IllegalFormatException never runs, and nothing tells the caller that a value has been dropped.

The odd part is that the broken case is treated better than the valid one. When the pattern is illegal, formatIllegalMessage appends every argument after a space, so "count %d" with "x" gives "count %d x". When the pattern is legal but has fewer placeholders than arguments, the surplus disappears. A logger should not keep more information for a bad pattern than for a good one.

Take "Load failed" with an IOException whose message is "disk" as the only argument. Today String.format returns "Load failed" and the exception contributes nothing. Under the new code the exception is recognised as unused and becomes tr, so the message is still "Load failed", with the stack trace following on its own lines as it already does for an exception passed ahead of the message.

For a plain value, take "done" with 5. Today it gives "done"; it becomes "done 5". With "x %d" and the arguments 1 and 2, today's result is "x 1" and the new one is "x 1 2". I reuse the spacing of the existing fallback, because readers of these logs may already know that shape and a second convention would gain nothing.

To know what is surplus I need to know how far the format reads. The cheap guess is to count percent signs, but that is wrong for %% and %n, which read no argument, and for %<s, which reads the previous one again. Instead a pattern picks out each specifier with its optional explicit index, its flags and its conversion, and countFormatArguments returns the highest position any of them reads.

Explicit indexes deserve a decision. With "%2$s" and two arguments, the first is never printed. I treat that as the author's choice, since naming a position is a deliberate act, and only arguments past the highest position count as surplus. Ordinary specifiers keep their own running count, independent of explicit ones, which matches how the formatter numbers them: "%2$s %s" reads positions two and one.

Another option would be to call String.format with ever shorter argument arrays until it complains about a missing one. That needs no pattern, but it would call toString on the arguments several times for a single message, which is wasteful and surprising if a toString has side effects. Reading the format text once is cheaper and touches no argument.

The index part of the pattern accepts at most nine digits, so Integer.parseInt always receives something that fits an int. Without that bound, a nonsense index could raise a NumberFormatException from inside the logger, and that is not an IllegalFormatException, so the existing catch would not absorb it. An oversized index simply does not match and counts as reading nothing.

The exception has to be picked out in logInternal rather than in formatMessage, because only logInternal holds tr, and formatMessage can return nothing but text. I do it before the check for an absent message. As a result, an empty message with an exception argument logs the stack trace instead of being swallowed. An empty message with only ordinary arguments still returns early, because there is no text for them to follow.

If tr is already set, an unused trailing exception is not promoted. There is one slot for the stack trace and the caller has filled it, so the second exception is appended as text like any other surplus value. An exception that the format does read, as in "Load failed: %s", also stays where it is: the caller asked for its string form, and that output does not change.

There is a trap once the exception has been set aside. For "100%% failed" with an exception, the remaining array is empty, and if formatting were decided on that array, the message would come out with both percent signs. So the condition still looks at the original args, while the shortened formatArgs is what gets passed on. String.format then turns the pair into a single percent sign, as it does today.

The shortened array is a copy made with Arrays.copyOf, never a change to the caller's array. PrinterHub passes args on to both logcatPrinter and filePrinter, so one array probably serves more than one printer, and the second must still find the exception in it.

Illegal patterns keep their fallback, now through appendArguments starting at zero, which replaces formatIllegalMessage because the two would differ only in where they start. One visible difference follows: "%d" with "x" and an exception used to give "%d x" followed by the exception's string form, and it now gives "%d x" followed by the stack trace. One limit remains. In "50% done", the text "% d" is a real specifier, so an exception there counts as read; formatting fails on it and it is appended as text, as happens now.

Tests should pin down the plain surplus value, the surplus exception with and without a preceding placeholder, and the exception that a placeholder does read. They should also cover %%, %n, %<s and explicit indexes, an empty message with an exception, an exception argument alongside a separate tr, and that the caller's array is unchanged afterwards. A small subclass that records what reaches writeLog should be enough. The formatMessage signature stays the same, so any override keeps working and decides for itself what to do with surplus values.

@@ -5,12 +5,22 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The abstract printer which manages settings and determines how to print message.
  */
 public abstract class BasePrinter {
+
+    /**
+     * One specifier of {@link String#format(String, Object...)}. The groups are the explicit
+     * argument index, the flags and the conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(?:(\\d{1,9})\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     /**
      * The thread local tag.
@@ -150,6 +160,13 @@
             // An empty message counts as absent, so "" with a throwable logs only the stack trace
             // and "" alone logs nothing.
             msg = null;
+        }
+        Object[] formatArgs = args;
+        if (tr == null && endsWithUnusedThrowable(msg, args)) {
+            // Log it like a throwable passed ahead of the message. The array belongs to the
+            // caller, so it is copied and not changed.
+            tr = (Throwable) args[args.length - 1];
+            formatArgs = Arrays.copyOf(args, args.length - 1);
         }
         if (msg == null) {
             if (tr == null) {
@@ -162,7 +179,9 @@
             if (args != null && args.length > 0) {
                 // Formatting happens only with arguments, so a message such as "100%" with no
                 // arguments is logged unchanged.
-                msg = formatMessage(msg, args);
+                // The check is on args, so "%%" is still formatted when the only argument was a
+                // throwable.
+                msg = formatMessage(msg, formatArgs);
             }
             // The message always ends with a newline, and any stack trace follows on its own
             // lines.
@@ -199,8 +218,8 @@
 
 
     /**
-     * Format the message or arguments with given format, for arguments will be converted to string
-     * if the format is illegal.
+     * Format the message with the given format. Arguments after the last one that the format reads
+     * are converted to string and appended, and so are all arguments if the format is illegal.
      *
      * @param format the format of the message, which should be like the format of
      *               {@link String#format(String, Object...)}
@@ -211,29 +230,67 @@
         // A bad pattern or mismatched argument falls back to plain concatenation instead of
         // throwing.
         try {
-            return String.format(format, args);
+            String text = String.format(format, args);
+            return appendArguments(text, args, countFormatArguments(format));
         } catch (IllegalFormatException e) {
-            return formatIllegalMessage(format, args);
-        }
-    }
-
-    /**
-     * Format the message when error occurs on formatting originally.
+            return appendArguments(format, args, 0);
+        }
+    }
+
+    /**
+     * Append the arguments that are not part of the message yet.
      *
      * @param msg the message
      * @param args the arguments
-     * @return the formatted message
-     */
-    private String formatIllegalMessage(String msg, Object[] args) {
+     * @param from the index of the first argument to append
+     * @return the message followed by the remaining arguments
+     */
+    private String appendArguments(String msg, Object[] args, int from) {
+        if (args == null || from >= args.length) {
+            return msg;
+        }
         // Appends each argument after a space, e.g. format "count %d" with "x" gives "count %d x".
         StringBuilder builder = new StringBuilder(msg);
-        if (args != null && args.length > 0) {
-            for (Object arg : args) {
-                builder.append(" ").append(String.valueOf(arg));
+        for (int i = from; i < args.length; i++) {
+            builder.append(" ").append(String.valueOf(args[i]));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Check if the last argument is a throwable that the message does not read.
+     */
+    private boolean endsWithUnusedThrowable(String msg, Object[] args) {
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+            return false;
+        }
+        return msg == null || countFormatArguments(msg) < args.length;
+    }
+
+    /**
+     * Find how far into the arguments the given format reads.
+     *
+     * @param format the format of the message
+     * @return the position of the last argument read, counted from one, or zero if none is read
+     */
+    private int countFormatArguments(String format) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int ordinary = 0;
+        int highest = 0;
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            String conversion = matcher.group(3);
+            if ("%".equals(conversion) || "n".equals(conversion)
+                    || matcher.group(2).indexOf('<') >= 0) {
+                // "%%" and "%n" read no argument, and "%<s" reads the previous one again.
+                continue;
             }
-        }
-
-        return builder.toString();
+            // Explicit indexes do not move the position of the ordinary specifiers.
+            int position = index != null ? Integer.parseInt(index) : ++ordinary;
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 
     private String getStackTraceString(Throwable tr) {
